When Go To (Equation) reaches the end of the data without a hit, it only says "No matching row found.", even if a matching row lies on the other side of the cursor. That reads as though the data has no match at all. The message should also name the nearest matching row in the opposite direction, if there is one. The cursor should still stay where it was.

The search loop evaluates the equation on coStat.cursorRow, breaks on a match, and otherwise advances until it reaches nRows going forward or row 1 going backward. There is no wrap-around, so giving up at that boundary only says something about the rows in one direction. The text, however, is the flat "No matching row found.", which goes to the status line and back to the caller. Someone in the middle of the data can easily take it to mean that the equation is never true.

Wrapping around would also reach those rows, but it would move the cursor in cases where the search now stops and restores saveCursorRow, and recorded macros may depend on that. I prefer to leave the movement alone and make the message more informative. On failure I scan from saveCursorRow in the opposite direction and, if a row matches, append its number. The existing sentence stays as the start of the message, and it stays the whole message when the other side has no match either.

Take 20 rows where the equation is true only on rows 4 and 9, with a forward search that begins at row 12. Today rows 12 to 20 fail and the result is "No matching row found." With the change the cursor still returns to row 12, and the message becomes "No matching row found. The nearest match before the current row is row 9." If rows 4 and 9 did not match, the message would be exactly what it is today. A failed backward search says "after" instead of "before".

Both scans must agree on what counts as a match, so the test moves into one helper with the same comparison: the result is nonzero and below 1e300. A result of 0 or 1e300 still fails, while 1 or -2 still passes. The second scan takes its row as a local variable, so coStat.cursorRow is not disturbed, and it skips the saved row itself because pointing the user at the row they are already on is no help. At row 1 after a failed forward search, or at the last row after a failed backward one, it has nothing to visit and returns 0. It runs before the default cursor is restored, since it can take up to one more pass over the data and the pointer should not suggest the work is finished.

The returned text gets longer in this one case, which a macro replaying the search would notice. Callers probably only check whether the string is empty, but anything that compares the full sentence still has to be checked. Tests should pin down the forward and backward wording, the nearest of several matches being chosen, the unchanged message when only the current row or no row matches, and the cursor ending on saveCursorRow each time.

@@ -174,19 +174,19 @@
     while (true) {
         // Each pass evaluates the equation on coStat.cursorRow, so the cursor itself is advanced
         // as the search runs.
-        parse.setData0Row(coStat.cursorRow);
-        parse.runNumericEquation();
-        // Example: a result of 0, or of 1e300 or more, counts as no match, while 1 or -2 match and
-        // end the loop.
-        if (parse.numericEquationResult != 0 && 
-            parse.numericEquationResult < 1e300) 
+        if (rowMatches(coStat.cursorRow)) 
             break; 
         // There is no wrap-around; the search stops at row nRows when going forward or at row 1
         // when going backward, and restores saveCursorRow.
         if ((forward && coStat.cursorRow == nRows) ||
             (!forward && coStat.cursorRow == 1)) {
+            // Look the other way too, so the message doesn't suggest that no row matches at all.
+            int otherRow = findNearestRow(saveCursorRow, !forward, nRows);
             Swing2.setDefaultCursor(this);
             msg = "No matching row found.";
+            if (otherRow > 0) 
+                msg += " The nearest match " + (forward? "before" : "after") + 
+                    " the current row is row " + otherRow + ".";
             coStat.setStatusLine(msg);
             coStat.cursorRow = saveCursorRow;
             return msg;
@@ -200,6 +200,27 @@
     coStat.redraw();
     coStat.requestFocus();
     return "";
+}
+//**********rowMatches
+/** Runs the compiled equation on the given row and tells whether the result is a match. */
+boolean rowMatches(int row) {
+    parse.setData0Row(row);
+    parse.runNumericEquation();
+    // Example: a result of 0, or of 1e300 or more, counts as no match, while 1 or -2 match.
+    return parse.numericEquationResult != 0 && 
+        parse.numericEquationResult < 1e300;
+}
+//**********findNearestRow
+/**
+ * Returns the matching row nearest to startRow in the given direction, or 0 if there is none.
+ * startRow itself is not tested and coStat.cursorRow is not moved.
+ */
+int findNearestRow(int startRow, boolean forward, int nRows) {
+    int step = forward? 1 : -1;
+    for (int row = startRow + step; row >= 1 && row <= nRows; row += step) 
+        if (rowMatches(row)) 
+            return row;
+    return 0;
 }
 //**********showBadNewsDialog
 void showBadNewsDialog(String message) {
